The two constructors of the login provider authorization finish event each attach the provider name to their own event base, and the timed constructor is not indented like the rest of the class. The provider name should be attached in one place, so the two forms cannot drift apart, without changing what either constructor builds.

Today the short constructor creates a `UserEventBase` with the single-argument form, calls `addParam(EventParameter.PROVIDER_NAME , providerName)` and stores the result. The timed constructor does the same with the eight-argument `UserEventBase` form, then calls `setValue(value, timeUnitGroup.toUnit())`. So the rule "this event carries the provider name" is written twice. If the parameter key or the way the name is attached ever changes, both copies must change together. The timed constructor also starts at column zero, unlike every other member, which makes the duplication harder to spot.

A tempting shortcut is to have the timed constructor delegate with `this(providerName)` and then set the value. I don't take it because the two constructors call different `UserEventBase` constructors. The eight-argument form with its nulls and `0.0` probably initialises fields that the one-argument form leaves alone, and I can't treat them as equivalent. Instead I add a small private static helper that takes an already constructed base and a provider name, adds the parameter and returns the same base. Each constructor keeps its own `UserEventBase` call and passes it through the helper. The helper is static because it runs before `eventBase` is assigned and needs no instance state.

Order and behaviour stay as they are. The provider parameter is still added before `setValue`. A null `timeUnitGroup` still throws `NullPointerException` at `toUnit()` before `this.eventBase` is assigned, so the comment about that stays true. The public constructors and setters keep their signatures, so callers are untouched. A test should build both forms and check that the provider name parameter is present on each built event. It should also check that the timed form still rejects a null group.

For example, `new LoginProviderauthorizationFinishEvent("sso-a")` produces a base of type `LOGIN_PROVIDERAUTHORIZATION_FINISH` with provider name "sso-a" and no value, both before and after. `new LoginProviderauthorizationFinishEvent("sso-a", 2.5, group)` produces the eight-argument base with provider name "sso-a" and value 2.5 in `group.toUnit()`, both before and after.

@@ -12,18 +12,18 @@
 
     public LoginProviderauthorizationFinishEvent(String providerName) {
         // The short form sets no measured value; setMilliseconds or setSeconds can add one later.
-        UserEventBase event = new UserEventBase(UserEvent.LOGIN_PROVIDERAUTHORIZATION_FINISH);
-        event.addParam(EventParameter.PROVIDER_NAME , providerName);
-        eventBase = event;
+        eventBase = withProviderName(new UserEventBase(UserEvent.LOGIN_PROVIDERAUTHORIZATION_FINISH), providerName);
     }
-public LoginProviderauthorizationFinishEvent(String providerName, double value, TimeUnitGroup timeUnitGroup) {
-    final UserEventBase event = new UserEventBase(UserEvent.LOGIN_PROVIDERAUTHORIZATION_FINISH, null, null, null, 0.0, null, null, null);
-    event.addParam(EventParameter.PROVIDER_NAME, providerName);
-    // The value is stored in whatever unit timeUnitGroup.toUnit() returns. A null group throws
-    // NullPointerException here, so the object is never constructed.
-    event.setValue(value, timeUnitGroup.toUnit());
-    this.eventBase = event;
-}
+
+    public LoginProviderauthorizationFinishEvent(String providerName, double value, TimeUnitGroup timeUnitGroup) {
+        final UserEventBase event = withProviderName(
+                new UserEventBase(UserEvent.LOGIN_PROVIDERAUTHORIZATION_FINISH, null, null, null, 0.0, null, null, null),
+                providerName);
+        // The value is stored in whatever unit timeUnitGroup.toUnit() returns. A null group throws
+        // NullPointerException here, so the object is never constructed.
+        event.setValue(value, timeUnitGroup.toUnit());
+        this.eventBase = event;
+    }
 
 
     
@@ -71,4 +71,9 @@
     public void validate() throws InvalidFieldException {
         this.eventBase.validate();
     }
+
+    private static UserEventBase withProviderName(UserEventBase event, String providerName) {
+        event.addParam(EventParameter.PROVIDER_NAME, providerName);
+        return event;
+    }
 }
